Every mall row in the list always shows up to two coupon rows whenever the mall has that many. Screens that want a denser list, or one without coupon lines at all, cannot get that today: both pages that use the adapter get the same fixed two-row layout. Callers should be able to choose how many coupon rows (none, one or two) each mall row shows, when creating the adapter or later. Anything outside that range should be brought back into it. Existing callers that do not ask for a limit must keep today's behaviour exactly.

Today `setData` takes the mall's `counponList` and treats null as an empty list. It passes the list size to `setVisibility`. That method makes both `v1` and `v2` visible for two or more coupons, only `v1` for one, and hides both for zero. The loop that follows walks the whole list but binds only index 0 to `tag1`/`text1` and index 1 to `tag2`/`text2`. The number of coupon rows shown therefore depends only on the data. The only ceiling is the two rows the item layout provides, and nothing a caller passes in can lower it.

Both screens that use this adapter build it with the three-argument constructor: a context, the `homeMallInfoList` and an anonymous `ViewClick`. A new option must leave that constructor working with its current meaning. It also must not change the `ViewClick` interface, because those anonymous classes implement it.

I want a per-adapter limit, `maxCouponRows`, that defaults to the number of rows the layout has. I name that number with a public constant, `MAX_COUPON_ROWS`, set to 2, so the "two" that is now implied by `v1`/`v2` has a name. The old constructor delegates to a new four-argument constructor, passing the constant. Callers that pass nothing keep the exact current result.

Out-of-range values need a decision. A negative limit means nothing, and a limit above 2 cannot be honoured with only two row views. I clamp: below 0 becomes 0, above `MAX_COUPON_ROWS` becomes `MAX_COUPON_ROWS`. Throwing is the alternative, but a caller asking for "as many as possible" by passing a large number should get two rows rather than a crash. A private static helper does the clamping, so the constructor and the setter share one rule.

I also add a setter and a getter, so a screen can switch density at runtime without rebuilding the adapter and losing its list reference. The setter calls `notifyDataSetChanged()` only when the clamped value actually changes, so visible rows rebind with the new limit. Calling it again with the same value does no extra layout work. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new dependency is needed.

Inside `ViewHolder`, `setData` computes one number, `shown`. It is the minimum of the coupon count, with null still counting as zero, and `maxCouponRows`. That number goes to `setVisibility`, and the bind loop runs only up to it. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. It already reaches `context` the same way.

I keep the `if (i == 0)` / `else if (i == 1)` dispatch. With `shown` never above 2, the loop never reaches a third iteration anyway. Running the loop only up to `shown` is also slightly tidier than today, which iterates over every coupon just to ignore the ones past the second. The local variable `list` shadows the adapter's `list` field, as it already does; I leave that alone.

I considered leaving `setVisibility` as it is and only cutting the loop. That would be wrong. A mall with two coupons and a limit of one would still make `v2` visible, with `text2` showing stale text from a recycled row or the layout's default. Visibility and binding must both come from the same capped count.

`setVisibility`'s thresholds stay untouched: two or more shows both rows, one shows only the first, zero hides both. Its javadoc now says that the count it receives is already capped by the adapter's limit.

Click handling in `getView` needs no change. The listeners on `v1` and `v2` are still attached on every bind. A view with visibility GONE receives no touches, so type 2 or 3 callbacks simply cannot fire for rows the limit hides. I note that in the `ViewClick` javadoc so screen code does not expect them. The whole-row type 1 click with the `head` view is unaffected. I also update the file header comment, which currently says the adapter "shows up to two coupon rows" without qualification. Without the update it would become misleading.

Two examples. Take a mall with three coupons and the default adapter. Today `setVisibility(3, …)` shows `v1` and `v2`, and coupons 0 and 1 are bound. With the new lines, `shown` is min(3, 2) = 2, `setVisibility(2, …)` shows both rows, and the same two coupons are bound. Nothing differs. Now build the adapter with a limit of 1 and bind the same mall. `shown` is min(3, 1) = 1, so `v1` is visible, `v2` is GONE, and only `text1` receives coupon 0's title. With a limit of 0, or a null `counponList`, `shown` is 0, both rows are hidden and nothing is bound. Passing -5 or 7 gives 0 and 2 respectively.

A test should check several things. With the three-argument constructor, rows for 0, 1, 2 and 3 coupons have the same visibility and text as today. A limit of 1 leaves `v2` hidden even for a mall with several coupons. Calling `setMaxCouponRows` with the current value does not notify observers, while a different value does, and out-of-range inputs are clamped, which `getMaxCouponRows` can confirm. A recycled row that first showed a two-coupon mall under limit 2 and is then rebound under limit 1 should end up with `v2` GONE.

@@ -2,7 +2,8 @@
  * Binds a list of HomeMallInfo to item_mall rows: getView reuses or inflates a row, takes its
  * cached ViewHolder and calls setData. setData fills the title, builds a place line from the
  * floor-shop pairs, loads a cover and a circle-cropped logo with Glide, and shows up to two coupon
- * rows. Taps are not handled here; they are passed with the item and a type code to the ViewClick
+ * rows, or fewer when the adapter is given a lower coupon row limit. Taps are not handled here;
+ * they are passed with the item and a type code to the ViewClick
  * given to the constructor.
  */
 package com.dalnetra.mall.ui.adapter;
@@ -34,10 +35,55 @@
     List<HomeMallInfo> list;
     ViewClick viewClick;
 
+    /**
+     * Number of coupon rows the item_mall layout provides (im_lin1 and im_lin2).
+     */
+    public static final int MAX_COUPON_ROWS = 2;
+
+    /**
+     * How many coupon rows each mall row may show, from 0 to MAX_COUPON_ROWS.
+     */
+    int maxCouponRows = MAX_COUPON_ROWS;
+
     public MallAdapter(Context context, List<HomeMallInfo> list, ViewClick viewClick) {
+        this(context, list, viewClick, MAX_COUPON_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each mall row shows at most maxCouponRows
+     * coupon rows; values below 0 count as 0 and values above MAX_COUPON_ROWS as MAX_COUPON_ROWS.
+     */
+    public MallAdapter(Context context, List<HomeMallInfo> list, ViewClick viewClick, int maxCouponRows) {
         this.context = context;
         this.list = list;
         this.viewClick = viewClick;
+        this.maxCouponRows = clampCouponRows(maxCouponRows);
+    }
+
+    public int getMaxCouponRows() {
+        return maxCouponRows;
+    }
+
+    /**
+     * Changes the coupon row limit, clamped like the constructor's, and rebinds the visible rows
+     * if the clamped value differs from the current one.
+     */
+    public void setMaxCouponRows(int maxCouponRows) {
+        int clamped = clampCouponRows(maxCouponRows);
+        if (clamped != this.maxCouponRows) {
+            this.maxCouponRows = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampCouponRows(int rows) {
+        if (rows < 0) {
+            return 0;
+        }
+        if (rows > MAX_COUPON_ROWS) {
+            return MAX_COUPON_ROWS;
+        }
+        return rows;
     }
 
     @Override
@@ -157,12 +203,14 @@
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).placeholder(R.drawable.ic_injoy_headbg_bg)
                     .error(R.drawable.ic_injoy_headbg_bg).into(head);
             List<HomeCouponInfo> list = cm.counponList;
-            // A null coupon list counts as zero coupons; resetting visibility is needed because a
-            // recycled row would otherwise keep the coupon rows of the item it showed before.
-            setVisibility(list == null ? 0 : list.size(), v1, v2);
-            // Only the first two coupons are bound, to tag1/text1 and tag2/text2; any further
-            // coupons are not shown.
-            for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
+            // A null coupon list counts as zero coupons, and the count is capped by the adapter's
+            // coupon row limit; resetting visibility is needed because a recycled row would
+            // otherwise keep the coupon rows of the item it showed before.
+            int shown = Math.min(list == null ? 0 : list.size(), maxCouponRows);
+            setVisibility(shown, v1, v2);
+            // Only the first shown coupons (at most two) are bound, to tag1/text1 and tag2/text2;
+            // any further coupons are not shown.
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     setDateText(list.get(i), tag1, text1);
                 } else if (i == 1) {
@@ -199,7 +247,7 @@
 
         /**
          * Works on the holder's v1 and v2: two or more coupons show both rows, one shows only the
-         * first, zero hides both.
+         * first, zero hides both. The size passed in is already capped by the coupon row limit.
          */
         public void setVisibility(int size, View... v) {
             if (size >= 2) {
@@ -217,7 +265,8 @@
 
     /**
      * Callback for row taps: type is 1 for the whole row, which also passes the logo view, 2 for
-     * the first coupon row and 3 for the second, which pass null.
+     * the first coupon row and 3 for the second, which pass null. Coupon rows hidden by the coupon
+     * row limit cannot be tapped, so their types are never reported.
      */
     public interface ViewClick {
         void viewClick(HomeMallInfo strbuffer, int type, View view);
